The rule that decides which padding sides a move row's background keeps (all four when layoutMode is 0, otherwise only top and bottom when alignLeft is set, or only left and right when it is not) is written out again in every place that paints a row: the highlight toggle, the stripe toggle, the normal stripe and the state 2 highlight. The copies differ only in the colors they pass, which makes them easy to let drift apart when one is changed. Every row should look exactly as it does today, but that rule should live in one place.

Row backgrounds are set in four places in the adapter. In each one the same three-way branch picks the padding sides. With layoutMode equal to 0, BackgroundFactory.create gets paddingLeft, paddingTop, paddingRight and paddingBottom. When alignLeft is set it gets 0, paddingTop, 0 and paddingBottom. Otherwise it gets paddingLeft, 0, paddingRight and 0. Each branch then makes two drawables, one for itemView with a "first" color and one for moveContainer with a "second" color.

The four places are the highlight branch of MoveViewHolder.applyStripedBackground, its toggled-off stripe branch (split again by odd and even position), applyRowBackground (also split by parity), and the state 2 branch in onBindViewHolder. Counting the parity splits, that is six copies of the same branch. Only the color arguments and the view references change between them.

The cost is plain in the code. A change to the padding rule, such as a new layout mode or different sides for alignLeft, has to be made six times by hand. The copies have already drifted a little in small ways, like double spaces between arguments and one "if (layoutMode == 0)  {" with an extra space. That shows they are maintained separately. If one copy is missed, rows drawn by the toggle would look different from rows drawn by binding.

I will pull the rule into one private static method on the adapter. It takes the item view, the container, layoutMode, alignLeft, the four paddings, and the two colors. First it sets local left, top, right and bottom to the full paddings. When layoutMode is not 0 it zeroes left and right if alignLeft is set, or top and bottom if it is not. Then it calls setBackground on itemView and on moveContainer, each with its own BackgroundFactory.create call. That keeps the two separate drawable instances the views get today, and the itemView-first order stays the same.

The method has to be static because MoveViewHolder is a static nested class. It cannot reach the adapter's instance fields, which is why onCreateViewHolder copies the colors and paddings into each holder. A static method that takes everything as arguments works from both sides. The holder passes its own copies and the adapter passes its fields. A private static member of the outer class is still reachable from the nested class, so the method does not need to be widened.

I considered a narrower helper that only builds one drawable for a given color and leaves the two setBackground calls at each site. That would still repeat the pair of calls and the padding arguments six times. It would also leave the two-color pattern spread around. The first-and-second-color shape is exactly what every site shares, so the helper should take both colors. The highlight sites pass highlightColor twice.

Making the holder delegate to applyRowBackground is not an option, because applyRowBackground is an instance method and the holder has no adapter reference. Giving the holder such a reference would undo the reason the copies exist. So the shared piece has to be the static padding rule, not one of the existing methods.

The parity logic stays where it is but gets shorter. In applyStripedBackground the position still comes from getAdapterPosition. It is still tested with position % 2 == 1, which now sets a boolean that picks oddRowFirstColor or evenRowFirstColor and oddRowSecondColor or evenRowSecondColor. This keeps the documented edge case. NO_POSITION is -1, -1 % 2 is -1, and the test is false, so such a holder still gets the even colors. applyRowBackground uses the same expression with the position it is given. The stripeToggled updates stay exactly where they are.

Here is an example with layoutMode 1 and alignLeft true, which is how the android moves list is built in the game screen when gameMode is 1. Suppose the theme resolves to paddingLeft 8, paddingTop 4, paddingRight 8 and paddingBottom 4. Today binding position 3 takes the odd alignLeft branch and calls create(0, 4, 0, 4, oddRowFirstColor) for the item and create(0, 4, 0, 4, oddRowSecondColor) for the container. Under the helper, layoutMode is not 0 and alignLeft is true, so left and right become 0 and top and bottom stay 4. The calls are identical.

A second example is the user list with layoutMode 0 and a state 2 move at position 2. Today both views get create(8, 4, 8, 4, highlightColor). With the helper, layoutMode 0 leaves all four paddings alone and highlightColor goes to both views, so the result is the same.

Nothing visible to callers changes. applyStripedBackground keeps its name, its public access and its toggle behaviour, and the game screen casts to MovesAdapter.MoveViewHolder and probably calls it. The constructor signature, setMoves, addMove, clearMoves, getLastMove and replaceLastMove are untouched. The layout-margin handling for layoutMode 1 in onBindViewHolder is separate from backgrounds, so I leave it alone. The comments that explained the alignLeft and non-alignLeft branches move onto the helper's doc comment. The applyRowBackground doc should point at the shared rule rather than describe MoveViewHolder as its source.

A test would pin down the padding rule across all three cases: layoutMode 0, non-zero with alignLeft, and non-zero without it. It should check that itemView gets the first color and moveContainer the second. It should also check that a toggle on a holder with NO_POSITION still falls back to the even colors, and that a state 2 row gets highlightColor on both views.

@@ -74,6 +74,33 @@
     private int lastAnimatedPosition = -1;
 
     /**
+     * Sets the item view and move container backgrounds, keeping the padding sides chosen by
+     * layoutMode and alignLeft: 0 keeps all four paddings; otherwise alignLeft keeps only the top
+     * and bottom paddings and false keeps only the left and right ones. The item view gets
+     * firstColor and the container secondColor, each in its own drawable.
+     */
+    private static void applyBackgrounds(View itemView, View moveContainer, int layoutMode, boolean alignLeft,
+                                         int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                         int firstColor, int secondColor) {
+        int left = paddingLeft;
+        int top = paddingTop;
+        int right = paddingRight;
+        int bottom = paddingBottom;
+        if (layoutMode != 0) {
+            if (alignLeft) {
+                left = 0;
+                right = 0;
+            }
+            else {
+                top = 0;
+                bottom = 0;
+            }
+        }
+        itemView.setBackground(BackgroundFactory.create(left, top, right, bottom, firstColor));
+        moveContainer.setBackground(BackgroundFactory.create(left, top, right, bottom, secondColor));
+    }
+
+    /**
      * Holds one move row's views plus copies of the adapter's colors and paddings, which
      * onCreateViewHolder sets after construction so applyStripedBackground can run without the
      * adapter.
@@ -123,50 +150,16 @@
         public void applyStripedBackground() {
             if (!stripeToggled) {
                 // Toggled on: highlight the row
-                if (layoutMode == 0) {
-                    itemView.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, highlightColor));
-                    moveContainer.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, highlightColor));
-                }
-                else if (alignLeft) {
-                    // Non-zero layoutMode with alignLeft keeps only the top and bottom paddings.
-                    itemView.setBackground(BackgroundFactory.create(0, paddingTop, 0,  paddingBottom, highlightColor));
-                    moveContainer.setBackground(BackgroundFactory.create(0, paddingTop, 0,  paddingBottom, highlightColor));
-                }
-                else {
-                    // Otherwise only the left and right paddings are kept.
-                    itemView.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, highlightColor));
-                    moveContainer.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, highlightColor));
-                }
+                applyBackgrounds(itemView, moveContainer, layoutMode, alignLeft,
+                        paddingLeft, paddingTop, paddingRight, paddingBottom, highlightColor, highlightColor);
                 stripeToggled = true;
             } else {
                 int position = getAdapterPosition();
-                if (position % 2 == 1) {
-                    if (layoutMode == 0) {
-                        itemView.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, oddRowFirstColor));
-                        moveContainer.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, oddRowSecondColor));
-                    }
-                    else if (alignLeft) {
-                        itemView.setBackground(BackgroundFactory.create(0, paddingTop, 0,  paddingBottom, oddRowFirstColor));
-                        moveContainer.setBackground(BackgroundFactory.create(0, paddingTop, 0, paddingBottom, oddRowSecondColor));
-                    }
-                    else {
-                        itemView.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, oddRowFirstColor));
-                        moveContainer.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, oddRowSecondColor));
-                    }
-                } else {
-                    if (layoutMode == 0) {
-                        itemView.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, evenRowFirstColor));
-                        moveContainer.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, evenRowSecondColor));
-                    }
-                    else if (alignLeft) {
-                        itemView.setBackground(BackgroundFactory.create(0, paddingTop, 0, paddingBottom, evenRowFirstColor));
-                        moveContainer.setBackground(BackgroundFactory.create(0, paddingTop, 0, paddingBottom, evenRowSecondColor));
-                    }
-                    else {
-                        itemView.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0,  evenRowFirstColor));
-                        moveContainer.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, evenRowSecondColor));
-                    }
-                }
+                boolean odd = position % 2 == 1;
+                applyBackgrounds(itemView, moveContainer, layoutMode, alignLeft,
+                        paddingLeft, paddingTop, paddingRight, paddingBottom,
+                        odd ? oddRowFirstColor : evenRowFirstColor,
+                        odd ? oddRowSecondColor : evenRowSecondColor);
                 stripeToggled = false;
             }
         }
@@ -257,37 +250,15 @@
 
     /**
      * Paints stripe backgrounds by position parity: odd positions such as 1 and 3 take the odd
-     * colors, even ones such as 0 and 2 the even colors. The padding sides follow the same
-     * layoutMode and alignLeft rules as MoveViewHolder.
+     * colors, even ones such as 0 and 2 the even colors. The padding sides follow the
+     * layoutMode and alignLeft rule in applyBackgrounds, shared with MoveViewHolder.
      */
     private void applyRowBackground(View itemView, View moveContainer, int position) {
-        if (position % 2 == 1) {
-            if (layoutMode == 0) {
-                itemView.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, oddRowFirstColor));
-                moveContainer.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, oddRowSecondColor));
-            }
-            else if (alignLeft) {
-                itemView.setBackground(BackgroundFactory.create(0, paddingTop, 0,  paddingBottom, oddRowFirstColor));
-                moveContainer.setBackground(BackgroundFactory.create(0, paddingTop, 0,  paddingBottom, oddRowSecondColor));
-            }
-            else {
-                itemView.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, oddRowFirstColor));
-                moveContainer.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, oddRowSecondColor));
-            }
-        } else {
-            if (layoutMode == 0)  {
-                itemView.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, evenRowFirstColor));
-                moveContainer.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, evenRowSecondColor));
-            }
-            else if (alignLeft) {
-                itemView.setBackground(BackgroundFactory.create(0, paddingTop, 0,  paddingBottom, evenRowFirstColor));
-                moveContainer.setBackground(BackgroundFactory.create(0, paddingTop, 0,  paddingBottom, evenRowSecondColor));
-            }
-            else {
-                itemView.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0,  evenRowFirstColor));
-                moveContainer.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, evenRowSecondColor));
-            }
-        }
+        boolean odd = position % 2 == 1;
+        applyBackgrounds(itemView, moveContainer, layoutMode, alignLeft,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                odd ? oddRowFirstColor : evenRowFirstColor,
+                odd ? oddRowSecondColor : evenRowSecondColor);
     }
 
     /**
@@ -422,18 +393,8 @@
         // State 2 rows get the highlight on both the item view and the container, in place of the
         // stripe.
         if (move.getState() == 2) {
-            if (layoutMode == 0) {
-                h.itemView.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, highlightColor));
-                h.moveContainer.setBackground(BackgroundFactory.create(paddingLeft, paddingTop, paddingRight, paddingBottom, highlightColor));
-            }
-            else if (alignLeft) {
-                h.itemView.setBackground(BackgroundFactory.create(0, paddingTop, 0, paddingBottom, highlightColor));
-                h.moveContainer.setBackground(BackgroundFactory.create(0, paddingTop, 0, paddingBottom, highlightColor));
-            }
-            else {
-                h.itemView.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, highlightColor));
-                h.moveContainer.setBackground(BackgroundFactory.create(paddingLeft, 0, paddingRight, 0, highlightColor));
-            }
+            applyBackgrounds(h.itemView, h.moveContainer, layoutMode, alignLeft,
+                    paddingLeft, paddingTop, paddingRight, paddingBottom, highlightColor, highlightColor);
         } else {
             applyRowBackground(h.itemView, h.moveContainer, position);
         }
